When one item of a multi-file WIM export fails, the zip is still delivered without it, and nothing in the zip says so. The failure goes only to the progress callback, so anyone who opens the archive later, or receives it from someone else, takes an incomplete set for a complete one. If every item fails, the archive has no content to explain why.

A zip with missing items should carry a readable text file that lists which items failed, why, and how many there were in total. A run without failures must produce the same zip contents as today.

The loop in doExport exports each item through defaultExport and adds the resulting file to results. If an item throws, the catch block hands the file name and the exception to callback.error and the loop carries on. That tolerance is right for a batch: one bad recording should not cost the user the good ones. The trouble is what happens afterwards. Only results reaches zip, and results holds nothing about the items that threw, so the archive is silent about them.

The callback is a live channel, and it probably feeds a progress display. The zip is what gets kept and passed on, often to someone who never saw that display. For that reader a missing item looks the same as an item that was never selected. The information has to travel in the archive itself, and doExport is the place where both the failures and the list of files to bundle are at hand.

I considered throwing at the end when anything failed, but that would withhold the good files and turn a partial success into a total failure. I also considered marking the zip's own name, but that says only that something is wrong, not what, and whoever handles the returned file may depend on its name. A small text file beside the exported ones carries the names and reasons and leaves the returned File as newFile gives it.

The report should exist only when there is something to report. A recipient may feed the archive to a tool that expects nothing but the exported files, so a clean run must hand zip exactly the list it hands over today. With failures the extra entry is intended, though whether any automated consumer objects to a text file in an incomplete archive still has to be checked.

Take three items, north.csv, south.csv and east.csv, where the second throws an exception with the message "No header". Today results ends with two files, callback.error is told about south.csv, and the zip is built from those two files alone. With the new code the same two files go in, plus a report whose first line reads "Items missing from this zip because their export failed: 1 of 3", then a blank line, then "2. south.csv: No header". If newFile returns wim.zip, the report is called wim_failed_items.txt. If all three items fail, results is empty today and zip receives an empty list; afterwards it receives the report with "3 of 3" and three entries.

The number in front of each entry is the item's position in the run. Two selected items can share a file name, particularly if they come from different folders, and then the name alone does not tell them apart. Since count goes up only after the catch block, count + 1 is the right position at the moment of failure. After the loop count equals the number of items actually handled, so I use it for the total in the first line, not a size announced beforehand.

Exception messages need a little care. Some exceptions have none, and "south.csv: null" helps nobody, so a missing or blank message falls back to the class name: an IllegalStateException without a message gives "java.lang.IllegalStateException". Others span several lines, which would break the one-line-per-item layout, so runs of whitespace collapse into one space. A message may contain a local path, and it will now travel with the zip. I accept that because the reason is half the value of the report, but it is worth knowing.

A fixed name for the report in toDir would let two runs with the same target directory overwrite each other's report. Deriving it from the zip's name avoids that as far as newFile hands out distinct names, which it probably does. The report has to be written after newFile and before zip. The true passed to zip probably asks it to remove the source files once they are bundled, in which case the report is cleaned up with the rest. An IOException while writing it propagates out of doExport, which already declares Exception; the directory is the same one that newFile is given, so a zip would hardly fare better there.

A test should pin down four cases: no failure, with no extra entry in the zip; one failure among several, with the count, position, name and reason in the report and the good files still present; every item failing, with the report as the only entry; and an exception without a message or with line breaks in it. It should also confirm that callback.error and callback.update are still called for a failed item, in that order. The class comment should mention the report too, since it describes what ends up in the zip.

@@ -2,6 +2,9 @@
  * Runs the single-file export once for each input item and bundles the files it produces into one
  * zip. The description and parameter options come from one shared TfSNSWExportWIM instance. That
  * instance gets its context before the loop and is reused for every item.
+ *
+ * An item that fails does not stop the run. If any item failed, the zip also holds a text file that
+ * lists the failed items with their reasons. Without failures the zip holds the exported files only.
  */
 package solvedex.gcfreader.extensions.nsw;
 
@@ -14,6 +17,9 @@
 import solvedex.gcfreader.exports.multi.MultiFileExportCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +60,7 @@
 	@Override
 	protected File doExport(FileExportContext context, Iterable<MultiFileExport.MultiFileExportData> data, File toDir, MultiFileExportCallback callback) throws Exception {
 		ArrayList<File> results = new ArrayList<File>();
+		ArrayList<String> failures = new ArrayList<String>();
 		defaultExport.setContext(context);
 
 		// Progress is count over context.size() as a fraction; the third of ten items reports 0.3.
@@ -66,12 +73,46 @@
 				results.add(f);
 			} catch(Exception e) {
 					callback.error(d.fileName.toString(), e);
+					failures.add(describeFailure(count + 1, d.fileName.toString(), e));
 			}
 			count++;
 			callback.update(d.fileName.toString(), (double) count / total);
 		}
 		File outputZip = super.newFile(toDir);
+		if (!failures.isEmpty()) {
+			results.add(writeFailureReport(failures, count, outputZip, toDir));
+		}
 		zip(results, outputZip, true);
 		return outputZip;
 	}
+
+	/**
+	 * Writes the text file that tells the reader of the zip which items are missing from it.
+	 * The report is named after the zip, so that runs into the same directory do not share one.
+	 */
+	private File writeFailureReport(List<String> failures, int itemCount, File outputZip, File toDir) throws IOException {
+		String zipName = outputZip.getName();
+		int dot = zipName.lastIndexOf('.');
+		String baseName = dot > 0 ? zipName.substring(0, dot) : zipName;
+
+		List<String> lines = new ArrayList<String>();
+		lines.add("Items missing from this zip because their export failed: " + failures.size() + " of " + itemCount);
+		lines.add("");
+		lines.addAll(failures);
+
+		File report = new File(toDir, baseName + "_failed_items.txt");
+		Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
+		return report;
+	}
+
+	/**
+	 * Gives one line for a failed item. The position tells apart items with the same file name.
+	 */
+	private String describeFailure(int position, String itemName, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getName();
+		}
+		return position + ". " + itemName + ": " + reason.trim().replaceAll("\\s+", " ");
+	}
 }
